Requests always report the device's system locale under "i7ar". Apps with their own in-app language picker therefore send the wrong language whenever the user's choice differs from the system setting, and the server then localises for the wrong language. A caller should be able to state which locale a request reports, and leaving it out should keep today's behaviour exactly. The mapping from a locale to the reported code, with its special cases for Chinese scripts, Portuguese, Spanish and the CIS countries, should also be usable and testable without building a full signed body.

Today buildSignedBody computes the language inline while it first assembles cachedParams. It asks LocaleUtil.currentLocale() for a locale, takes its language, then calls LocaleUtil.currentLocale() a second time to get the country. A long if/else chain then rewrites the pair into the code the server expects, and the result goes under "i7ar". Nothing a caller passes in takes part in this. The only inputs are the extras array, appId and the context, and none of them carries a locale, so the value always comes from the device.

That is the gap. An app that lets the user pick a language inside the app usually leaves the process or system locale alone. Even an app that does set a default locale may not do it before the first request is built. So the server can get "jp" from a user who picked Portuguese in the app. The mapping also sits in the middle of a two-hundred-line method. A test of a case like "es-UA gives es_la" has to mock the identifier provider, the preferences and the connectivity service just to see one string.

My plan has two parts. First, I move the mapping into a public static method, languageCode(Locale), that takes the locale as a parameter and returns the code, with "" for a null locale. Second, the class gets a final localeOverride field, set by a new three-argument constructor. buildSignedBody uses the override when it is non-null and LocaleUtil.currentLocale() otherwise, and passes the chosen locale to languageCode. The existing two-argument constructor delegates with null, so every current caller builds the same bodies as before.

I pass the override through the constructor, not a setter, because of cachedParams. The params object is built once and reused for the life of the instance. A setter called after the first buildSignedBody would do nothing unless it also cleared the cache. That would make the locale and the network type change in the middle of the instance's life, which the comment about cached params says does not happen. A final field set before anything is built fits the caching as it stands: the locale reported is the one the object was created with.

I also considered changing LocaleUtil.currentLocale() to return the app's chosen language. That helper probably serves other parts of the program as well, and changing its meaning there is outside this class's job. Keeping the choice local to the request object touches only what this class reports.

The mapping must stay the same branch for branch, in the same order, because order matters here. An "es" language with country "UA" reaches the es branch before the country list and gives "es_la". A "zh" with script "Hans" gives "zh_CN" before the country check is reached. A "zh-CN" with no script falls through both script branches, since getScript() returns "" and not null, and then matches the "zh" plus "CN" branch. I keep the getScript().equalsIgnoreCase calls as they are and keep the final null guard, even though getLanguage does not return null in practice.

One small difference comes from the move. The country now comes from the same locale object as the language, not from a second call to LocaleUtil.currentLocale(). This is needed for the override to work at all, or an override of pt-PT on a device set to en-KZ would mix the two. For the no-override case the only difference is when the device locale changes between two calls a few lines apart. Then language and country now always belong together, which is the intent anyway.

Now an example with a device locale of ja-JP. Under the present lines "i7ar" is "jp". With the two-argument constructor the new lines pick LocaleUtil.currentLocale(), languageCode maps "ja" to "jp", and the body is unchanged. With new SignedRequest(extras, appId, new Locale("pt", "PT")) the override wins: "pt" goes through the Portuguese branch, "i7ar" is "pt_br", and that value is part of "txrt". It is therefore hashed into "sign" the same way as any other param.

A second example: an override of Locale.ENGLISH has language "en" and country "". No branch matches, and "ru".equalsIgnoreCase("en") is false, so the code stays "en". That is exactly what the device path gives today for an English locale with no country. An override of new Locale("en", "KZ") gives "ru" through the country list, the same as a device set to that locale.

The null cases need care. If the override is null and LocaleUtil.currentLocale() returns null, languageCode(null) returns "". That matches today, where lang starts as "" and the locale block is skipped. The field and the constructor parameter are marked @Nullable to say that null means "use the device". Nothing about extras changes: the new constructor keeps the existing replacement of null with an empty JsonArray, and the old constructor reaches it through delegation.

The signature and the wire format stay as they are. The keys, their order in the root object, the canonical text from appendJson and the point where "h86z" is added after signing are all untouched. Only the value that may sit under "i7ar" can now differ, and only when a caller asks for it. I update the class header comment to say the locale can be supplied. I move the example comment from the inline block onto the new method, where the examples now belong.

Tests should pin down languageCode directly. They should cover zh with script Hans giving "zh_CN" and Hant giving "zh_TW", plain zh-CN giving "zh_CN", pt-PT giving "pt_br", es-UA giving "es_la", en-KZ giving "ru", ru-RU giving "ru", ko giving "kr", en with no country giving "en", and null giving "". For Indonesian, new Locale("id") is probably reported by Java as "in", so the test should expect "id" from that input. A body-level test should check that an instance built with an override reports the override's code under "txrt". It should also check that the two-argument constructor still reports the device code.

No new import is needed, because Locale, Nullable and NonNull are already imported. The public fields extras, appId and cachedParams keep their names and types, and buildSignedBody keeps its signature. The added field is final, so a request's locale cannot drift after its params are cached.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed JSON request body. On the first call, buildSignedBody assembles a parameter
- * object of device, locale, network and attribution fields and caches it on the instance. Later
+ * object of device, locale, network and attribution fields and caches it on the instance. The
+ * locale is the device's unless one is passed to the constructor. Later
  * calls reuse it. Each call wraps those params with a fixed version, a session state, a timestamp
  * and a random value. It then serializes everything except the signature and extras into canonical
  * key=value text with appendJson, appends the stored device key, and hashes the result into
@@ -35,11 +36,25 @@
     public final int appId;
     public JsonObject cachedParams;
 
+    // Locale reported under "i7ar" instead of the device locale. Null means the device locale.
+    @Nullable
+    public final Locale localeOverride;
+
     public SignedRequest(JsonArray extras, int appId) {
+        this(extras, appId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given locale instead of the device
+     * locale, for apps that let the user choose a language. A null locale falls back to the
+     * device locale.
+     */
+    public SignedRequest(JsonArray extras, int appId, @Nullable Locale localeOverride) {
         // A null extras becomes an empty array, so the body still carries an array under "h86z".
         this.extras = (extras == null) ? new JsonArray() : extras;
 
         this.appId = appId;
+        this.localeOverride = localeOverride;
     }
 
     @NonNull
@@ -69,54 +84,8 @@
 
             params.addProperty("upbf", String.valueOf(Build.VERSION.SDK_INT));
 
-            String lang = "";
-
-            // Examples: zh-Hans gives "zh_CN". zh-CN with no script falls through to "zh_CN".
-            // pt-PT gives "pt_br". es-UA gives "es_la", because the es branch comes before the
-            // country list. en-KZ gives "ru". Java reports Indonesian under the legacy code "in".
-            Locale locale = LocaleUtil.currentLocale();
-            if (locale != null) {
-                lang = locale.getLanguage();
-                String country = LocaleUtil.currentLocale().getCountry();
-                if ("zh".equalsIgnoreCase(lang) && locale.getScript().equalsIgnoreCase("hans")) {
-                    lang = lang + "_CN";
-                } else if ("zh".equalsIgnoreCase(lang) && locale.getScript().equalsIgnoreCase("hant")) {
-                    lang = lang + "_TW";
-                } else if ("pt".equals(lang)) {
-                    lang = "pt_br";
-                } else if ("in".equals(lang)) {
-                    lang = "id";
-                } else if ("ar".equals(lang)) {
-                    lang = "arb";
-                } else if ("ko".equals(lang)) {
-                    lang = "kr";
-                } else if ("ja".equals(lang)) {
-                    lang = "jp";
-                } else if ("vi".equals(lang)) {
-                    lang = "vn";
-                } else if ("ua".equals(lang)) {
-                    lang = "uk";
-                } else if ("zh".equals(lang) && "CN".equals(country)) {
-                    lang = "zh_CN";
-                } else if ("zh".equals(lang) && "TW".equals(country)) {
-                    lang = "zh_TW";
-                } else if ("es".equals(lang)) {
-                    lang = "es_la";
-                } else if ("AM".equals(country) || "AZ".equals(country)
-                        || "BY".equals(country) || "GE".equals(country)
-                        || "KG".equals(country) || "KZ".equals(country)
-                        || "TJ".equals(country) || "TM".equals(country)
-                        || "UA".equals(country)
-                        || "ru".equalsIgnoreCase(lang)) {
-                    lang = "ru";
-                }
-
-                if (lang == null) {
-                    lang = "";
-                }
-            }
-
-            params.addProperty("i7ar", lang);
+            Locale locale = (localeOverride != null) ? localeOverride : LocaleUtil.currentLocale();
+            params.addProperty("i7ar", languageCode(locale));
 
             params.addProperty("q020", IdentifierProvider.INSTANCE.getIdentifier());
 
@@ -230,6 +199,60 @@
     }
 
     /**
+     * Maps a locale to the language code reported under "i7ar". A null locale gives "".
+     * Examples: zh-Hans gives "zh_CN". zh-CN with no script falls through to "zh_CN".
+     * pt-PT gives "pt_br". es-UA gives "es_la", because the es branch comes before the
+     * country list. en-KZ gives "ru". Java reports Indonesian under the legacy code "in".
+     */
+    @NonNull
+    public static String languageCode(@Nullable Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equalsIgnoreCase(lang) && locale.getScript().equalsIgnoreCase("hans")) {
+            lang = lang + "_CN";
+        } else if ("zh".equalsIgnoreCase(lang) && locale.getScript().equalsIgnoreCase("hant")) {
+            lang = lang + "_TW";
+        } else if ("pt".equals(lang)) {
+            lang = "pt_br";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ar".equals(lang)) {
+            lang = "arb";
+        } else if ("ko".equals(lang)) {
+            lang = "kr";
+        } else if ("ja".equals(lang)) {
+            lang = "jp";
+        } else if ("vi".equals(lang)) {
+            lang = "vn";
+        } else if ("ua".equals(lang)) {
+            lang = "uk";
+        } else if ("zh".equals(lang) && "CN".equals(country)) {
+            lang = "zh_CN";
+        } else if ("zh".equals(lang) && "TW".equals(country)) {
+            lang = "zh_TW";
+        } else if ("es".equals(lang)) {
+            lang = "es_la";
+        } else if ("AM".equals(country) || "AZ".equals(country)
+                || "BY".equals(country) || "GE".equals(country)
+                || "KG".equals(country) || "KZ".equals(country)
+                || "TJ".equals(country) || "TM".equals(country)
+                || "UA".equals(country)
+                || "ru".equalsIgnoreCase(lang)) {
+            lang = "ru";
+        }
+
+        if (lang == null) {
+            lang = "";
+        }
+
+        return lang;
+    }
+
+    /**
      * Writes key=value pairs with no separator between them. Arrays are wrapped in brackets with
      * commas between items. A missing or JSON-null element becomes "null". Primitives are written
      * via getAsString, so the string "1" and the number 1 produce the same text.
